AdsViewModel uses its own LiveData as working storage. While an ad loads, the code posts the result to _nativeAd and then reads it back twice, once before making the blur and once to choose between SHOW and HIDE. onCleared also finds the ad it must destroy by asking the LiveData. Having an ad and having none are therefore tangled in one sequence of repeated null checks. Make the loading sequence read straight through, with LiveData serving only to publish results. Observers must still receive the same values in the same order, and the ad must still be destroyed on clearing.

The init coroutine posts LOADING, then assigns the result of nativeAdModel.load straight to _nativeAd.value without keeping it in a variable. From that point on, the only way for the coroutine to learn what it loaded is to read _nativeAd.value again. It does so once inside the blur condition, through the local loadedAd, and once more in the if expression that picks HIDE or SHOW. The result is in hand when load returns, so neither read should be necessary.

This is an awkward idiom rather than a wrong result. Assigning value on a MutableLiveData takes effect at once on the main thread, where viewModelScope runs by default, so the reads normally return what was just written. The cost falls on the reader. LiveData.value is nullable and can change between two reads, so the compiler cannot smart cast it, and the code needs the extra local and a second null check. Anyone following the coroutine has to confirm that nothing else writes _nativeAd in between.

onCleared has the same habit. It calls destroy on _nativeAd.value, which makes an observable meant for the UI also the record of which ad this instance owns. Ownership of a NativeAd is a resource matter, while publishing it is a display matter. If somebody later decides to post null to hide an ad early, the destroy call silently loses its target. I want the owned ad to have a place of its own.

So I give the class a private loadedAd property, declared above the LiveData, and I move the body of the coroutine into a private suspend function, loadAd. The init block keeps only the launch. The function holds the result of load in a local ad, stores it in loadedAd, publishes it, and from then on works with the local. After the null check, Kotlin smart casts ad to NativeAd, so the call to loadNativeBlur needs no further guard.

The null case becomes an early return: when ad is null, the function posts HIDE and stops. Everything below that point is about an ad that exists, so the blur condition only has to look at config.blurMedia and config.hasMediaView, and the last line simply posts SHOW. Today the case without an ad still passes through the blur condition before the final if expression turns it into HIDE, and the comment beside load has to point ahead to that check.

A smaller option is to introduce the local in the existing launch block and leave onCleared alone. That clears up the loading sequence, but the LiveData would still be the owner of the ad, which is the other half of the problem. Replacing LiveData with another observable type would be too much: the exposed properties are LiveData, and whatever observes them probably depends on that. Keeping the four exposed properties as they are confines the work to the inside of the class.

The price of the separate property is that the ad is referenced from two places, loadedAd and _nativeAd. I accept it because the two have different jobs and are set next to each other. loadAd sets loadedAd before it publishes, so the ad is already owned when the first observer hears about it. onCleared destroys loadedAd, sets it to null, and then sets the published values to null as it does now. The destroy call still comes before the LiveData are emptied.

Take a load that returns null with blurMedia and hasMediaView both true. Today the state goes to LOADING, _nativeAd receives null, the blur condition is entered, loadedAd is null so no bitmap is made, and the final expression yields HIDE. With loadAd the state goes to LOADING, _nativeAd receives null, and the early return posts HIDE. In both versions _nativeAdBlur is never written, so observers get the same values in the same order.

Now take a load that returns an ad with the same two flags set. Today _nativeAd receives the ad, the ad is read back, the bitmap goes to _nativeAdBlur, the ad is read back again, and SHOW follows. Under loadAd the sequence is ad, bitmap, SHOW, with no reads in between. If blurMedia is false, both versions skip the bitmap and go from the ad to SHOW. I deliberately do not post null to _nativeAdBlur in that case, since observers would then get a notification they do not get now.

The order of the last two steps matters. The state is settled only after the blur, so that an observer that sees SHOW can already read the bitmap. That promise is currently a comment inside the coroutine, although it is really addressed to whoever observes nativeState. I move it to a KDoc on the state property, where it also covers HIDE, and I adjust the file header so that it describes loadAd and the output-only role of the LiveData.

One corner does differ. If an observer of nativeAd cleared the ViewModel synchronously while being notified, the second read today would find null and the state would end as HIDE. The local in loadAd would still hold the ad, so the function would carry on to the blur and SHOW until it reached a suspension point that notices the cancelled scope. By then the owner's store is gone and its observers are probably going too, so I do not add a check for it.

The property order needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine may start running while the constructor is still in progress. loadedAd therefore has to be initialised before the init block, or its null initialiser could overwrite an ad that was already stored. Declaring it above _nativeAd settles that. ActivityNativeAdManagerImpl goes through createFromActivity, setNativeAdClicked and updateNativeConfig, and none of those needs a new signature or a new call.

A test should use a fake or mocked NativeAdModel and record what the LiveData emit. It should pin down LOADING then HIDE for a null load with no blur emission, and LOADING, ad, bitmap, SHOW for a loaded ad with both flags set. A third case with blurMedia false should show that the blur LiveData stays silent. Clearing the owner's store after a successful load should call destroy exactly once and leave nativeAd and nativeAdBlur at null. Clearing it after a null load should not fail.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad per screen and id pair, and exposes it through LiveData along with an
- * optional blurred bitmap, a LOADING, SHOW or HIDE state and a config. The init coroutine loads
- * the ad and makes the blur, then settles the state. createFromActivity ties each instance to its
+ * optional blurred bitmap, a LOADING, SHOW or HIDE state and a config. The init coroutine runs
+ * loadAd, which loads the ad, makes the blur and then settles the state. The LiveData are outputs
+ * only; the ad this class owns is kept in loadedAd. createFromActivity ties each instance to its
  * owner, so the ad lives as long as that owner's ViewModel store. onCleared destroys the ad. Click
  * and shown listeners go to NativeAdModel, and config updates go to their own LiveData.
  */
@@ -27,12 +28,23 @@
     config: NativeConfig
 ) : ViewModel() {
 
+    /**
+     * The ad this instance owns and has to destroy. The LiveData below only publish results, and
+     * this class never reads their values back. Must stay above the init block that fills it.
+     */
+    private var loadedAd: NativeAd? = null
+
     private val _nativeAd = MutableLiveData<NativeAd?>()
     val nativeAd: LiveData<NativeAd?> = _nativeAd
 
     private val _nativeAdBlur = MutableLiveData<Bitmap?>()
     val nativeAdBlur: LiveData<Bitmap?> = _nativeAdBlur
 
+    /**
+     * LOADING first, then SHOW or HIDE once loading is over. SHOW is set only after the blur step,
+     * so an observer that sees it can already read the blur when one was made. HIDE means that
+     * there is no ad.
+     */
     private val _nativeState = MutableLiveData<AdsUiState>()
     val nativeState: LiveData<AdsUiState> = _nativeState
 
@@ -44,25 +56,7 @@
     val nativeConfig: LiveData<NativeConfig?> = _nativeConfig
 
     init {
-        viewModelScope.launch {
-            _nativeState.value = AdsUiState.LOADING
-            // A null result means no ad, and the state check below then turns that into HIDE.
-            _nativeAd.value = nativeAdModel.load(config.nativeMediaType)
-            // Blurred background is only needed when the ad shows media.
-            if (config.blurMedia && config.hasMediaView) {
-                val loadedAd = _nativeAd.value
-                if (loadedAd != null) {
-                    _nativeAdBlur.value = loadedAd.loadNativeBlur(appContext)
-                }
-            }
-            // The state is set only after the blur step, so an observer that sees SHOW can already
-            // read the blur when it was made.
-            _nativeState.value = if (_nativeAd.value == null) {
-                AdsUiState.HIDE
-            } else {
-                AdsUiState.SHOW
-            }
-        }
+        viewModelScope.launch { loadAd(config) }
     }
 
     companion object {
@@ -85,8 +79,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Destroy ads when view model destroyed.
-        _nativeAd.value?.destroy()
+        // Destroy the owned ad when the view model is destroyed.
+        loadedAd?.destroy()
+        loadedAd = null
         // Setting the values to null means a later read gets null rather than the destroyed ad.
         _nativeAd.value = null
         _nativeAdBlur.value = null
@@ -103,6 +98,31 @@
 
     fun updateNativeConfig(nativeConfig: NativeConfig) {
         _nativeConfig.value = nativeConfig
+    }
+
+    /**
+     * Loads the ad, publishes it and settles the state. Each step works on the value returned by
+     * load, so none of them has to ask a LiveData what was just posted.
+     */
+    private suspend fun loadAd(config: NativeConfig) {
+        _nativeState.value = AdsUiState.LOADING
+
+        val ad = nativeAdModel.load(config.nativeMediaType)
+        // Take ownership before publishing, so the ad is already owned when observers hear of it.
+        loadedAd = ad
+        _nativeAd.value = ad
+
+        // A null result means no ad, so there is nothing to blur or show.
+        if (ad == null) {
+            _nativeState.value = AdsUiState.HIDE
+            return
+        }
+
+        // Blurred background is only needed when the ad shows media.
+        if (config.blurMedia && config.hasMediaView) {
+            _nativeAdBlur.value = ad.loadNativeBlur(appContext)
+        }
+        _nativeState.value = AdsUiState.SHOW
     }
 
     class Factory(
